The launch splash always plays the whole fade-in of the intro image before it moves on, and tapping the image does nothing. Returning users, and anyone who opened the app from a push notification or a beacon link, have to sit through the animation every time. A tap on the intro image should skip straight to the screen the splash would have opened anyway. It must carry the same push message and beacon link along, and the next screen must never be opened twice.

Today the splash hands off in exactly one place. That place is the `onAnimationEnd` callback of the fade-in animation, which `init()` attaches to `anim` just before it calls `ivIntro.startAnimation(anim)`. That callback does everything the hand-off needs. It picks `SubwayLineActivity` when `DataUtil.isAgreeBeacon` is true or the run is not the first one, and `BeaconActivity` only on a first run without agreement. It copies the `PushMessageModel` under "msg" and the "urlfrombeacon" string under "link_url" into the new intent. Then it starts the activity and finishes the splash. Nothing listens for input on the image, so the only way forward is to wait for the animation to end.

The feature is a tap-to-skip on the intro image. The hand-off logic has to run from two triggers, the natural end of the fade and a click. So the first step is to move the body of `onAnimationEnd` out of the anonymous listener into a private method on the activity. I will call it `moveNext()`. The animation callback then calls that method, and a new `View.OnClickListener` on `ivIntro` calls the same method. I prefer that to copying the intent-building code into the click handler. A copy would soon drift: if someone later adds an extra to forward or changes the beacon-agreement rule in one place, the two paths would open different screens or lose the push message on one of them.

Once there are two triggers, the hand-off can run twice. If the user taps halfway through the fade, `moveNext()` starts the next activity and calls `finish()`. The animation is still attached to the view, though, and `onAnimationEnd` may still fire afterwards, either because it runs to its end or because tearing the view down delivers the end callback. Without protection that would start a second `SubwayLineActivity` or `BeaconActivity` on top of the first. I guard `moveNext()` with a boolean field that starts false and is set true on the first call. Every later call returns at once, so whichever trigger comes first wins.

I considered calling `ivIntro.clearAnimation()` in the click handler instead of using a flag. That would not be reliable on its own, because cancelling an animation can itself lead to `onAnimationEnd`. The flag is needed either way, and with the flag in place clearing the animation adds nothing, so I leave the animation alone. A rapid double tap is covered by the same flag: the second click arrives after the first has already set it.

Ordering against setup matters, and it works out without extra code. `first()` runs on the main thread. It calls `changeDB()`, `init()`, `startPush()`, starts `GetProfileTask` and `settingInit()`, and then `deleteBeaconFile()`, all in one go. The click listener is registered inside `init()`, but a click is delivered on the same main thread, so it cannot be handled until `first()` has returned. A tap therefore never cuts short the database copy, the language setup, the ad counter update or the beacon cleanup. The background threads started by `settingInit()` keep running after the splash finishes, as they already do today when the animation ends.

The permission flow is untouched. `init()` only runs from `onPermissionGranted` through `first()`, so the listener exists only after permission is granted. On denial the splash still shows its toast and finishes without any setup, and there is nothing to tap through.

Two examples. Take a returning user who has agreed to beacons and opens the app from a notification, so the splash intent carries "msg". Today the image ignores the tap. After the full fade, `onAnimationEnd` builds an intent for `SubwayLineActivity` with "msg" and finishes. With the new lines, a tap mid-fade calls `moveNext()`, which sets the flag and starts `SubwayLineActivity` with the same "msg" extra right away. When `onAnimationEnd` arrives later, if it does, `moveNext()` sees the flag and returns, so exactly one activity is started.

Second, take a first run without beacon agreement. `DataUtil.getIsFirst` is true and `isAgreeBeacon` is false, so both today and after the change the destination is `BeaconActivity`. A tap only changes when it opens. This holds because the choice is read inside `moveNext()` at the moment it runs, just as it was read inside the callback before. The "urlfrombeacon" to "link_url" forwarding behaves the same way on both paths.

Beyond moving code, the rest is small. `View` needs an import for the click listener. The existing comments about the destination choice and the forwarded extras move with the code into the new method. A short comment on the method and on the flag explains why a second call is ignored. The header comment of the class says the splash fades in the image and hands off to the next screen. That stays true, but I extend it to say a tap on the image hands off sooner, so the description does not hide the new path. No names that other classes use change. `NotificationCheckActivity` and `TimeAlarmActivity` still start `IntroActivity` the same way, and the extras they pass are read exactly as before.

I deliberately do not make skipping depend on whether this is the first run. The spec asks for a skip whenever the image is tapped. Limiting it would add a second rule about `getIsFirst` that nothing in the current flow calls for, and the first-run destination is already chosen correctly by the shared method.

A test should pin down four things. A click on the intro image before the animation ends starts exactly one activity, and a later `onAnimationEnd` starts none. The activity started on a tap matches the one the animation path would choose for each combination of `isAgreeBeacon` and `getIsFirst`. The "msg" and "link_url" extras appear on the started intent in both paths when the splash intent carries them. And with no tap, the end of the animation still starts the next screen exactly once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash. It first asks for fine location permission. Once that is granted, it
  * prepares the local station database, language, ad counter and push service, and starts
- * background server sync. It then fades in the intro image and hands off to the next screen. The
+ * background server sync. It then fades in the intro image and hands off to the next screen, or
+ * sooner when the user taps the image. The
  * database copy compares against the version saved by onDestroy on the previous launch. Several
  * steps read DataUtil.getIsFirst. SystemConst.isAppActive is set here, and
  * NotificationCheckActivity checks it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 
 public class IntroActivity extends BaseActivity {
 	PackageInfo pInfo;
+	// Set by the first hand-off to the next screen, so a tap and the end of the fade-in cannot
+	// both start it.
+	private boolean mMovedNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,31 +195,47 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Beacon agreement, or any non-first run, goes to SubwayLineActivity. Only a first
-				// run without agreement goes to BeaconActivity.
-				Intent intent = new Intent();
-				if (DataUtil.isAgreeBeacon(IntroActivity.this))
-					intent.setClass(IntroActivity.this, SubwayLineActivity.class);
-				else {
-					if (DataUtil.getIsFirst(IntroActivity.this))
-						intent.setClass(IntroActivity.this, BeaconActivity.class);
-					else
-						intent.setClass(IntroActivity.this, SubwayLineActivity.class);
-				}
-				// Passes on what launched the splash: the push message under the same key, and the
-				// beacon URL under link_url.
-				PushMessageModel pm = (PushMessageModel)getIntent().getSerializableExtra("msg");
-				if(pm != null)
-					intent.putExtra("msg", pm);
-				String url = getIntent().getStringExtra("urlfrombeacon");
-				if (url != null) {
-					intent.putExtra("link_url", url);
-				}
-				startActivity(intent);
-				finish();
+				moveNext();
+			}
+		});
+		// A tap on the intro image skips the rest of the fade-in and opens the next screen at once.
+		ivIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveNext();
 			}
 		});
 		ivIntro.startAnimation(anim);
+	}
+
+	// Opens the next screen once. Both the end of the fade-in and a tap on the intro image come
+	// here, so whichever happens first wins and any later call is ignored.
+	private void moveNext() {
+		if (mMovedNext)
+			return;
+		mMovedNext = true;
+		// Beacon agreement, or any non-first run, goes to SubwayLineActivity. Only a first
+		// run without agreement goes to BeaconActivity.
+		Intent intent = new Intent();
+		if (DataUtil.isAgreeBeacon(IntroActivity.this))
+			intent.setClass(IntroActivity.this, SubwayLineActivity.class);
+		else {
+			if (DataUtil.getIsFirst(IntroActivity.this))
+				intent.setClass(IntroActivity.this, BeaconActivity.class);
+			else
+				intent.setClass(IntroActivity.this, SubwayLineActivity.class);
+		}
+		// Passes on what launched the splash: the push message under the same key, and the
+		// beacon URL under link_url.
+		PushMessageModel pm = (PushMessageModel)getIntent().getSerializableExtra("msg");
+		if(pm != null)
+			intent.putExtra("msg", pm);
+		String url = getIntent().getStringExtra("urlfrombeacon");
+		if (url != null) {
+			intent.putExtra("link_url", url);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	// 서버에서 통보보내기 위하여 baidu push 접속
